Cloud playback gets far less coverage than SD-card playback. With a card, the test checks that the timeline shows the day's records, that the newest record plays, and that dragging the timeline plays from the dragged-to point. With cloud, only the first two are checked.

Several cases are never checked at all:
- a camera with a cloud plan and no card
- a cloud day with no records
- going back from the cloud to the card
- dragging into the gap between two records

The "plays nothing" promise of the empty-card case is not asserted either. Cloud playback needs the same depth of coverage as card playback.

Today the playback job builds one camera with both a card and a cloud plan, records two alarms 50 and 20 minutes before now, and walks the card tab. On that tab it waits for both records to appear as slots on the timeline, waits for the stream to start at or after the newest record, then calls dragTimelineTo with first + 20000 and waits for the "tf " stream to start within a minute of that point. It then switches to the cloud tab and stops after two waits: the records are on the timeline, and the cloud stream starts at or after the newest record. The drag, which is the part most likely to go wrong because it turns pixels into a seek time, is never tried against the cloud source. A player that seeks correctly on the card but ignores drags on the cloud would still pass.

The other playback check, emptyDayOnTheCardIsReported, says in its javadoc that the empty day "plays nothing", but it only asserts the toast and an empty slot list. It never looks at the stream, so a player that quietly starts a "tf" stream at some default time would pass as well. The cloud has no equivalent empty-day check. Nothing exercises a camera that has only a cloud plan, so every cloud assertion runs on a camera that also has a card. No test goes back from the cloud tab to the card. No test drags into the half hour between the two records, which is exactly where the message "the current position does not play back the file" belongs.

I want two small predicates so the new waits read like the existing ones and do not repeat the same arithmetic four times. The first, shows(app, times...), reads the timeline's slots once and checks that the slot of every given time is held. The second, playsNear(cloud, camera, kind, time), takes startOf of the camera's stream for that kind and requires a non-negative start within 60000 milliseconds of the time. The existing drag wait spells this out as Math.abs(startOf(...) - first - 20000) < 60000. For a null stream or another kind, startOf gives -1, the distance is then huge, and the wait stays false. The explicit start >= 0 in playsNear keeps that behaviour without leaning on the size of the time. So the card wait rewritten with the helper accepts and rejects exactly the same streams, and the card half of playback keeps every check it has.

Take an example where first is t - 3000000 and the stream string is "tf " followed by first + 25000. Under the present lambda the distance is 5000, below 60000, so it is true. Under playsNear the start is non-negative and the same distance is 5000, so it is true. For a stream "live 1", startOf gives -1. The present lambda computes Math.abs(-1 - first - 20000), far above a minute, so it is false. playsNear returns false at once on the sign. The same predicate with the kind "cloud " covers the new cloud drag.

For shows, consider records at 00:50:30 and 01:20:30 local time. The slots are 303 and 483, since slotOf counts ten-second steps from local midnight. shows(app, first, last) is true only when both numbers are in the list from the timeline's indexData. That matches the existing "&&" of two contains calls, except that it reflects into the view once instead of twice per poll.

In playback itself, the cloud half gains the same drag the card half has. After the newest-record wait, dragTimelineTo(app, first + 20000) runs and the wait requires a "cloud " stream within a minute of that point. After that the card tab is picked again, and the wait requires the stream string to start with "tf ". I use String.valueOf there, as the group test already does, so a null stream between sources keeps the wait polling instead of throwing. I deliberately do not require where the card resumes. Whether it goes back to the newest record or keeps the dragged position is a design choice the player can make either way, and the point is only that the source switches back.

A new cloudPlaybackWithoutCard test binds a camera with withCloudPlan(30) and no withTfCard, and uses the same two alarms. On the cloud tab it checks the records, the newest-first start and the drag, all with "cloud " as the kind. It then asserts that no mall activity is alive, using app.live(ActivityAppSettingMall.class).size() as buyCloudFromPlayer already does. A paid cloud must not bounce the user to the store the way an unpaid one does. I do not touch the card tab in this test, because what a card-less but paid camera should show there is not something the existing tests pin down.

A new emptyDayInTheCloudIsReported mirrors the card version. With a cloud plan and no alarms, picking the cloud tab must produce the same "nothing to play" toast and an empty timeline. It must also leave no cloud stream, which I check as startOf(cloud.streamOf(porch), "cloud ") equal to -1. The live stream may still be running as "live 0", and that also gives -1, so the assertion only forbids a cloud stream. The card version gains the matching assertion with "tf ", which makes "plays nothing" true in code and not just in the javadoc. That tightens the existing test and loosens nothing.

The gap test, draggingIntoAGapIsReported, uses a card and the same two records, plus a time 35 minutes before now. That time sits between the record ending shortly after 50 minutes back and the one starting 20 minutes back. The two alarms are passed 60 as their last argument, which the existing comments treat as a short record: the drag lands 20 seconds into one and the records show as "two separate slots". So the 35-minute point is well clear of both. After the usual waits, the test drags there, waits for the toast, and asserts that playsNear for "tf " at the gap is false. A player that seeks into empty time and reports a start inside the gap fails. A player that stays on its previous position or stops passes.

Edge cases. AppStart.lastToast returns the most recent toast. Before the drag in the gap test, nothing should have raised the no-file message, because both records exist and the newest one plays. So the wait cannot be satisfied by a stale toast. The records are computed from the current time and the timeline shows one local day. Very shortly after midnight, the older record falls on the previous day. This affects the existing playback test equally, and I keep the new tests on the same footing rather than invent a different clock.

I also considered putting the gap drag and the cloud-only empty-cloud check inside playback() to save setup. But a failure there would hide every later step of an already long test, and the existing style gives each "Job 24's check" its own method with its own fresh cloud. Following that style keeps failures pointed at one behaviour. The cloud-only camera likewise needs its own binding, because withTfCard cannot be taken back.

All calls stay within what this file already uses. That means freshCloud, addAccount, bind, addCamera with withTfCard and withCloudPlan, alarm, openPlay, clickText, waitUntil, lastToast, live and front, plus the file's own startOf, slotOf, slots and dragTimelineTo. newProcess, which NoNetJobsTest also calls, keeps its signature and body. The new helpers are static and package-private like their neighbours, so the other job tests could use them later.

What these tests should pin down is therefore this. The cloud source honours a drag as the card does. A paid cloud without a card plays without the mall. An empty cloud day and an empty card day both report and start no stream of their kind. Switching back returns to the card. A drag into empty time is reported and not played.

@@ -189,18 +189,26 @@
         AppStart app = openPlay(cloud, porch);
 
         app.clickText(AppStart.app().getString(R.string.str_playback_tf));
-        app.waitUntil("SD-card records on the timeline", () -> slots(app).contains(slotOf(first)) && slots(app).contains(slotOf(last)));
+        app.waitUntil("SD-card records on the timeline", () -> shows(app, first, last));
         // startOf turns the stream string into its start time, and the newest record is the one 20
         // minutes back, so the player must start at or after it.
         app.waitUntil("plays from the newest record", () -> startOf(cloud.streamOf(porch), "tf ") >= last);
         dragTimelineTo(app, first + 20000);
         // After dragging to 20 seconds into the older record, the stream's start must land within
         // one minute of that point.
-        app.waitUntil("plays from the dragged-to record", () -> Math.abs(startOf(cloud.streamOf(porch), "tf ") - first - 20000) < 60000);
+        app.waitUntil("plays from the dragged-to record", () -> playsNear(cloud, porch, "tf ", first + 20000));
 
         app.clickText(AppStart.app().getString(R.string.str_loc_cloud));
-        app.waitUntil("cloud records on the timeline", () -> slots(app).contains(slotOf(first)) && slots(app).contains(slotOf(last)));
+        app.waitUntil("cloud records on the timeline", () -> shows(app, first, last));
         app.waitUntil("plays the cloud from the newest record", () -> startOf(cloud.streamOf(porch), "cloud ") >= last);
+        // The cloud timeline must honour a drag just as the card's does.
+        dragTimelineTo(app, first + 20000);
+        app.waitUntil("plays the cloud from the dragged-to record", () -> playsNear(cloud, porch, "cloud ", first + 20000));
+
+        // Going back to the card tab leaves the cloud stream for a card one; where on the card it
+        // resumes is left to the player.
+        app.clickText(AppStart.app().getString(R.string.str_playback_tf));
+        app.waitUntil("back on the card", () -> String.valueOf(cloud.streamOf(porch)).startsWith("tf "));
     }
 
     /** Job 24's check: a day with nothing on the card says so and plays nothing. */
@@ -217,6 +225,70 @@
         app.waitUntil("told there is nothing to play", () -> AppStart.app().getString(
                 R.string.str_the_current_position_does_not_play_back_the_file).equals(AppStart.lastToast()));
         assertTrue(slots(app).isEmpty());
+        // Nothing plays: no card stream was started for the empty day.
+        assertEquals(-1L, startOf(cloud.streamOf(porch), "tf "));
+    }
+
+    /** Job 24's check: a paid cloud with nothing stored that day says so and plays nothing. */
+    @Test
+    public void emptyDayInTheCloudIsReported() {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account a = cloud.addAccount("a@b.com", "secret12");
+        Camera porch = cloud.bind(cloud.addCamera("AA:BB:CC:00:00:01", MODEL, "Porch").withCloudPlan(30), a);
+        AppStart app = openPlay(cloud, porch);
+
+        app.clickText(AppStart.app().getString(R.string.str_loc_cloud));
+        // The cloud must report an empty day with the same toast as the card, hold no slots and
+        // start no cloud stream; a live stream still running reads as -1 here too.
+        app.waitUntil("told there is nothing to play", () -> AppStart.app().getString(
+                R.string.str_the_current_position_does_not_play_back_the_file).equals(AppStart.lastToast()));
+        assertTrue(slots(app).isEmpty());
+        assertEquals(-1L, startOf(cloud.streamOf(porch), "cloud "));
+    }
+
+    /** Job 24's check: dragging the timeline into the gap between two records says so and does not play the gap. */
+    @Test
+    public void draggingIntoAGapIsReported() throws Exception {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account a = cloud.addAccount("a@b.com", "secret12");
+        Camera porch = cloud.bind(cloud.addCamera("AA:BB:CC:00:00:01", MODEL, "Porch").withTfCard(32000), a);
+        long now = System.currentTimeMillis();
+        long first = now - 50 * 60000L;
+        long last = now - 20 * 60000L;
+        // Halfway between the two records, well clear of either one.
+        long gap = now - 35 * 60000L;
+        porch.alarm(first, 1, 60).alarm(last, 1, 60);
+        AppStart app = openPlay(cloud, porch);
+
+        app.clickText(AppStart.app().getString(R.string.str_playback_tf));
+        app.waitUntil("SD-card records on the timeline", () -> shows(app, first, last));
+        app.waitUntil("plays from the newest record", () -> startOf(cloud.streamOf(porch), "tf ") >= last);
+        // Both records exist, so the toast below can only come from the drag.
+        dragTimelineTo(app, gap);
+        app.waitUntil("told the gap holds nothing", () -> AppStart.app().getString(
+                R.string.str_the_current_position_does_not_play_back_the_file).equals(AppStart.lastToast()));
+        assertFalse(cloud.streamOf(porch), playsNear(cloud, porch, "tf ", gap));
+    }
+
+    /** Job 24's check: a camera with a cloud plan and no card plays the cloud, newest first, then from a drag, without the mall. */
+    @Test
+    public void cloudPlaybackWithoutCard() throws Exception {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account a = cloud.addAccount("a@b.com", "secret12");
+        Camera porch = cloud.bind(cloud.addCamera("AA:BB:CC:00:00:01", MODEL, "Porch").withCloudPlan(30), a);
+        long now = System.currentTimeMillis();
+        long first = now - 50 * 60000L;
+        long last = now - 20 * 60000L;
+        porch.alarm(first, 1, 60).alarm(last, 1, 60);
+        AppStart app = openPlay(cloud, porch);
+
+        app.clickText(AppStart.app().getString(R.string.str_loc_cloud));
+        app.waitUntil("cloud records on the timeline", () -> shows(app, first, last));
+        app.waitUntil("plays the cloud from the newest record", () -> startOf(cloud.streamOf(porch), "cloud ") >= last);
+        dragTimelineTo(app, first + 20000);
+        app.waitUntil("plays the cloud from the dragged-to record", () -> playsNear(cloud, porch, "cloud ", first + 20000));
+        // A paid cloud must never send the user to the mall, unlike the unpaid one in job 26.
+        assertEquals(0, app.live(ActivityAppSettingMall.class).size());
     }
 
     /** Job 25: a group's play button shows its cameras together, each streaming. */
@@ -292,6 +364,26 @@
      */
     static long startOf(String stream, String kind) {
         return stream != null && stream.startsWith(kind) ? Long.parseLong(stream.substring(kind.length())) : -1;
+    }
+
+    /**
+     * Whether the camera's stream of this kind starts within one minute of this time; a null
+     * stream or another kind gives -1 from startOf and so reads as false.
+     */
+    static boolean playsNear(CameraCloud cloud, Camera camera, String kind, long time) {
+        long start = startOf(cloud.streamOf(camera), kind);
+        return start >= 0 && Math.abs(start - time) < 60000;
+    }
+
+    /** Whether the timeline holds the slot of every one of these times, reading its index once. */
+    static boolean shows(AppStart app, long... times) {
+        java.util.List<Integer> held = slots(app);
+        for (long time : times) {
+            if (!held.contains(slotOf(time))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The ten-second slot of the day that a time falls in, as the record index counts them. */
